DriverOnTheWayActivity crashes when a map command reaches it too early. onMapCommand uses the map fragment at once, so a command that arrives before onCreate has found that fragment throws UninitializedPropertyAccessException. The same happens when onCreate stops early because the activity is finishing.

An early command should not crash the screen or get lost. It should take effect on the map once the map is set up, in the order the commands were sent. A finishing screen that never gets a map should ignore commands quietly. Commands that arrive once the map is set up should behave as they do today.

onMapCommand has a single statement, which calls applyMapCommand on mapFragment. That property is lateinit and is assigned only partway through onCreate, so the method works only if the caller's timing is right. The KDoc above it admits as much: a command that comes before the assignment, or after onCreate returned early, throws UninitializedPropertyAccessException. The activity implements MapCommandListenerHost, so a sender needs only that interface and probably has no way to tell whether onCreate has reached the fragment yet.

Two situations lead to the exception, and they need different answers. In the first, the screen is still being set up and a map will exist shortly, so the command is valid and only early. In the second, the isFinishing check has made onCreate return, no map will ever exist, and there is nothing to apply the command to. Simply ignoring every command while mapFragment is unset would stop the crash in both cases. In the first case, though, it would silently lose something the driver should see on the map, so I want to hold those commands and apply them later.

I therefore keep a private list, pendingMapCommands, and let onMapCommand choose between three outcomes. If mapFragment is initialized and the list is empty, the command is applied directly, exactly as now. Otherwise, if the activity is not finishing, the command joins the end of the list. If the activity is finishing, the command is dropped. I use the list's emptiness as part of the condition because initialization alone would let a newer command overtake older ones that are still waiting.

The waiting commands are applied right after mapFragment.setProgressView(view). Doing it directly after the assignment would also avoid the exception, but the fragment would then handle commands without its progress view, and a command may well touch it. Waiting until the end of onCreate is worse, because the activity hands itself to its controller there, and the controller probably starts sending commands of its own. Applying the held ones first keeps the older commands ahead of those.

Take two commands, A and B, sent in that order before onCreate finds the fragment. Under the present lines A throws at mapFragment.applyMapCommand(command), and B is never considered. Under the new lines both go into pendingMapCommands, the loop after setProgressView applies A and then B, and the list ends up empty. A third command C sent after that finds an initialized fragment and an empty list, so it is applied immediately. For an activity that was already finishing in onCreate, a later command A throws today, whereas it will leave the list untouched and return normally.

The loop needs some care, because applying one command might cause another to be sent to the same activity. Iterating over the list with a for loop could then fail with a ConcurrentModificationException. Removing the first element before applying it avoids that: a nested command joins the end while others still wait, and is applied directly when none do. I use removeAt(0) rather than removeFirst, since the latter can resolve to a newer JDK method that older Android versions lack. The list should stay short, so the cost of shifting elements does not matter.

In the early return I also clear the list. Commands may have been held before the activity began finishing, and nothing will ever apply them, so there is no reason to keep them. The list is not synchronized, which assumes that commands arrive on the main thread. That is probably so, as they end in a fragment, but the senders are worth checking. The file header says commands go straight to the fragment, and the KDoc describes the exception, so both have to be reworded.

A test should send two commands before onCreate and check that the fragment receives them once each, in order, and after setProgressView. Another should finish the activity before the isFinishing check, send a command, and expect neither an exception nor a held command. A third should send a command once setup is complete and expect it to reach the fragment within the same call. It also remains to be checked that DriverMapFragment accepts commands this early in its own life, although a command arriving just after the assignment already meets the same condition today.

@@ -3,7 +3,8 @@
  * the intent and stops early if the activity is finishing. Otherwise it sets the layout, builds
  * the item list, the map corner icon and the map fragment, wraps dozens of views in panel and
  * label objects held in lateinit fields, and finally hands itself to that controller. Map commands
- * from MapCommandListenerHost go straight to the DriverMapFragment found in onCreate. onStart and
+ * from MapCommandListenerHost go to the DriverMapFragment found in onCreate. Commands that arrive
+ * before it is found are held and applied, in order, once it has its progress view. onStart and
  * onStop toggle isStarted, and onStop also removes refreshTask from mainHandler.
  */
 package com.lanviren.taxi.newdriver.view
@@ -72,12 +73,22 @@
 
 open class DriverOnTheWayActivity : BaseActivity(), MapCommandListenerHost, DriverOnTheWayViews {
     /**
-     * Passes each command on unchanged. mapFragment is lateinit, so a command that arrives before
-     * onCreate assigns it, or after onCreate returned early, throws
-     * UninitializedPropertyAccessException.
+     * Commands that came before the map was set up, oldest first. onCreate applies and removes
+     * them, and the list stays empty from then on.
+     */
+    private val pendingMapCommands = mutableListOf<MapCommand>()
+
+    /**
+     * Passes each command on unchanged. A command that arrives before onCreate assigns mapFragment,
+     * or while earlier ones still wait, is held and applied in its turn. A finishing activity that
+     * has no map will never get one, so there the command is dropped.
      */
     final override fun onMapCommand(command: MapCommand) {
-        mapFragment.applyMapCommand(command)
+        if (::mapFragment.isInitialized && pendingMapCommands.isEmpty()) {
+            mapFragment.applyMapCommand(command)
+        } else if (!isFinishing) {
+            pendingMapCommands.add(command)
+        }
     }
 
     companion object {
@@ -246,6 +257,8 @@
         // A finishing activity skips all setup below, leaving every lateinit field unset and never
         // handing the screen to its controller.
         if (isFinishing) {
+            // No map will be set up, so the commands held for it have nowhere to go.
+            pendingMapCommands.clear()
             return
         }
 
@@ -299,6 +312,13 @@
 
         val view: ImageView = findViewById(R.id.progress_bar)
         mapFragment.setProgressView(view)
+
+        // Applies the commands that came too early, before the controller takes the screen. Each
+        // one leaves the list before it is applied, so a command sent meanwhile can safely join
+        // the end.
+        while (pendingMapCommands.isNotEmpty()) {
+            mapFragment.applyMapCommand(pendingMapCommands.removeAt(0))
+        }
         // endregion
 
         // region Setup poll
